When a pattern set is adjusted, both edges have to be located before anything is updated. If only one edge turns up, the whole adjustment is dropped, even if that edge is clear. A single good edge should be enough to refine the pattern that depends on it, with the other pattern left as it was. Results when both edges are found must not change.

adjustPattern scores two edges from images.origin and holds them in point_1 and point_2. The two are used independently: the angle of point_1's edge drives the search that may replace secondPattern, and the angle of point_2's edge drives the one that may replace firstPattern. Neither search reads the other edge. Yet the guard returns as soon as either point is null, so one blurred or damaged side throws away a usable measurement of the other side. Nothing but that guard and the averaging line after it ties the two together.

A set with only one pattern replaced is not a new state. Each search may already return null, and then the old pattern stays while the other one may still be swapped in. So I can let a lone edge through without creating a combination that callers could not meet before. I keep the quality limit. With two edges the average still has to reach 0.65, exactly as now. With one edge, its own score has to reach that same limit. Counting the missing edge as zero would be the obvious alternative, but then even a perfect lone score of 1.0 averages to 0.5 and is always rejected, which defeats the purpose. I also don't want to judge each edge separately when both exist, because that would change results for pairs that pass or fail on their average today.

Take point_1 missing and point_2 scoring 0.8. Today the method returns at the null check and both patterns stay. With the new condition the ratio is 0.8, the search for secondPattern is skipped, and firstPattern is searched for along point_2's angle; with a moduleCount of 30 the search size is 23, by the same formula as before. If that lone score were 0.62 instead, the method would still return without touching anything. A pair scoring 0.62 and 0.7 averages 0.66 and runs both searches, before and after.

The detector object has to be built ahead of both searches, since either may now be the only one to run. The termination checks stay where they are, including the one between the two searches, so an abort can still come after secondPattern has been replaced. The comment that points at that check by a line number should describe it by position instead, because the number does not fit. The comment where a missing edge yields null also says that adjustPattern gives up without changing anything, which stops being true, and the method's own description needs the same correction.

PatternDetector calls adjustPattern as a plain statement, so the signature stays and the only visible difference is that its pattern set may now come back with one pattern updated where it was untouched before. Tests should pin down each edge missing in turn with a strong remaining one, a lone edge under the limit, both missing, and an unchanged result when both are present.

@@ -322,8 +322,8 @@
             }
         }
 
-        // Null means no pair passed; refineAlignment and adjustPattern then give up without
-        // changing anything.
+        // Null means no pair passed; refineAlignment then gives up, while adjustPattern skips only
+        // the pattern that this edge feeds.
         if (candidates.size() <= 0)
             return null;
 
@@ -505,9 +505,9 @@
 
     /**
      * Rescores the edges from images.origin toward firstPattern.end and secondPattern.start. If
-     * both are found and their scores average at least 0.65, it searches for replacement patterns
-     * near the origin along each edge's angle; point_1's edge feeds secondPattern and point_2's
-     * edge feeds firstPattern.
+     * the scores of the edges that are found average at least 0.65, it searches for replacement
+     * patterns near the origin along each found edge's angle; point_1's edge feeds secondPattern
+     * and point_2's edge feeds firstPattern. A missing edge leaves the pattern it feeds as it was.
      */
     public static void adjustPattern(
             PatternSet images, ByteBitmap image,
@@ -519,7 +519,7 @@
 
         byte threshold = estimateModeFromBits(images, image);
         // With true, each check may throw instead of returning, leaving whatever updates were
-        // already made; the check at 518 can fire after secondPattern has been replaced.
+        // already made; the last check can fire after secondPattern has been replaced.
         checker.checkTerminated(true);
 
         ScoredPoint point_1 = findScoredPoint(image, images, images.origin.copy(), PlaneGeometry.toFloatPoint(images.firstPattern.end), pixelGradient, threshold, ratio_1, 0.9);
@@ -527,33 +527,45 @@
 
         ScoredPoint point_2 = findScoredPoint(image, images, images.origin.copy(), PlaneGeometry.toFloatPoint(images.secondPattern.start), pixelGradient, threshold, ratio_1, 0.9);
 
-        if (null == point_1 || null == point_2)
+        if (null == point_1 && null == point_2)
             return;
 
-        double ratio = (point_1.score + point_2.score) / 2.0;
+        // A lone edge must reach the limit by its own score; two edges are averaged.
+        double ratio;
+        if (null == point_1)
+            ratio = point_2.score;
+        else if (null == point_2)
+            ratio = point_1.score;
+        else
+            ratio = (point_1.score + point_2.score) / 2.0;
         if (ratio < ratio_2)
             return;
 
         checker.checkTerminated(true);
 
-        // If scored points are obtained, update pattern positions
-        Line l1 = new Line(point_1.firstPoint, point_1.secondPoint);
-        // The search radius is 0.7 modules per unit of the old moduleCount plus 2, so a count of
-        // 30 gives 23.
-        float halfSize = images.secondPattern.moduleCount * 0.7f + 2.0f;
         PatternDetector.FinderProfile finderProfile = new PatternDetector.FinderProfile();
         PatternDetector patternDetector = new PatternDetector(finderProfile, checker);
-        PatternCandidate loops = patternDetector.findPatternNear(images.origin, l1.getAngle(), halfSize, image);
-        if (null != loops)
-            images.secondPattern = loops;
+
+        // Each scored point that is obtained updates the position of the pattern it feeds
+        if (null != point_1) {
+            Line l1 = new Line(point_1.firstPoint, point_1.secondPoint);
+            // The search radius is 0.7 modules per unit of the old moduleCount plus 2, so a count
+            // of 30 gives 23.
+            float halfSize = images.secondPattern.moduleCount * 0.7f + 2.0f;
+            PatternCandidate loops = patternDetector.findPatternNear(images.origin, l1.getAngle(), halfSize, image);
+            if (null != loops)
+                images.secondPattern = loops;
+        }
 
         checker.checkTerminated(true);
 
-        Line l2 = new Line(point_2.firstPoint, point_2.secondPoint);
-        halfSize = images.firstPattern.moduleCount * 0.7f + 2.0f;
-        loops = patternDetector.findPatternNear(images.origin.copy(), l2.getAngle(), halfSize, image);
-        if (null != loops)
-            images.firstPattern = loops;
+        if (null != point_2) {
+            Line l2 = new Line(point_2.firstPoint, point_2.secondPoint);
+            float halfSize = images.firstPattern.moduleCount * 0.7f + 2.0f;
+            PatternCandidate loops = patternDetector.findPatternNear(images.origin.copy(), l2.getAngle(), halfSize, image);
+            if (null != loops)
+                images.firstPattern = loops;
+        }
     }
 
 
